The watermark editor remembers the last picked colour when it is opened again, but not the layout. Someone who always makes vertical watermarks has to tap the vertical tab every time, and the tabs and preview open in horizontal mode even if vertical was chosen a moment ago. The editor should reopen with the last chosen layout, with the matching tab highlighted and the preview already drawn in that layout, just as it does for colour. Horizontal stays the default until a layout has been chosen, and the saved history keeps storing the same mode values as before.

Today the layout choice lives only in the instance field layoutMode, which starts at 0 and is set to 1 or back to 0 in onClick when the user taps textSecond or textFirst. The colour choice is handled differently. The field comment on colorIndex says it is static precisely so the last picked colour carries over to later instances, and onCreateView calls applyColorIndex(colorIndex) on the picker. Nothing like that exists for the layout. Each new WaterMarkFragment begins with layoutMode at 0, and onCreateView never touches the tab styling or the preview for the layout. So a user who picked vertical last time gets horizontal again, which is inconsistent with how the colour behaves.

The tab styling is also duplicated in the two onClick branches. Each branch sets layoutMode, paints one tab with spirit_c1 text on white, paints the other with font_gray text on spirit_c8, and calls buildWatermarkText so the preview follows. Restoring a saved layout at creation needs exactly the same three steps. Copying them a third time into onCreateView would be the obvious shortcut, but it would leave three places to keep in step. I would rather gather them into one method that takes the mode. Both taps and the restore in onCreateView then go through it, and it is also the single place where the choice is remembered.

For the memory itself I follow the pattern the file already uses for colour: a public static int next to colorIndex, holding the last applied mode. A preference store would survive process death, but the colour does not survive that either, and I don't want the two choices to behave differently. A static field also needs no new dependency. Both survive exactly as long as the process does.

The raw 0 and 1 are starting to show up in more places: the default, the comparison in buildWatermarkText, the two tap branches and the restore check. So I name them as two public constants, LAYOUT_HORIZONTAL and LAYOUT_VERTICAL. Their values stay 0 and 1. That matters because layoutMode is handed to DBHelper.addWaterMarkText on confirm and ends up in the history table. Saved rows must keep meaning what they meant, so the stored format does not change at all. The comparison in buildWatermarkText becomes layoutMode == LAYOUT_HORIZONTAL, which is the same test as before.

The new method checks its argument. Anything other than the vertical value is treated as horizontal before it is stored in layoutMode and in the static field. That way a stray value can never leave layoutMode holding something buildWatermarkText would quietly treat as vertical. Under the current else branch, any non-zero mode splits the text per character, so normalising up front keeps the saved mode and the rendered preview in agreement. The method then styles the two tabs with an if/else on the mode, using the same colour resources and Color.WHITE as the current branches. Last it calls buildWatermarkText, keeping the existing comment about re-rendering the preview right away.

In onCreateView the restore goes after the confirm button's listener is set and before refreshHistory, after the colour picker has been bound and given its index. By then every view in the binding exists, so the method can style both tabs and write textThird. I only call it when the remembered mode is not horizontal. Horizontal is the state the fragment already starts in, because layoutMode defaults to it and the current code never restyles the tabs at creation. Skipping the call in that case keeps a first-time or horizontal opening exactly as it is today, including whatever the preview shows before the user types anything. Only when vertical was chosen last do the tabs get restyled and the preview rebuilt at creation.

Take an example. The user taps the vertical tab, leaves the editor and opens it again with the text field empty. Today the new fragment has layoutMode 0 and the horizontal tab looks selected. Typing "ab" then gives the preview "ab", and confirm stores mode 0 unless the user taps vertical again. With the change, tapping vertical sets the static field to 1. On reopening, onCreateView sees 1 and applies it, so the second tab gets spirit_c1 on white and the first font_gray on spirit_c8. buildWatermarkText runs with an empty field, falls back to "WaterMark" and sets the preview to "W\na\nt\ne\nr\nM\na\nr\nk\n". Typing "ab" then yields "a\nb\n" through the text watcher, which calls getTextOf, and confirm stores mode 1.

A second example covers the horizontal case. The user opens the editor fresh in a new process, or last chose horizontal. The static field is 0, so onCreateView skips the call and the screen looks just as it does now. Tapping either tab behaves as before, except that the choice is now also remembered.

Edge cases. Tapping the tab that is already selected restyles the tabs with the same colours and rebuilds the same preview, as the current branches already do, so nothing new happens there. View state restore after a configuration change may put text back into editField after onCreateView. That fires the text watcher, which rebuilds the preview using layoutMode, already set to the restored mode by then, so the preview stays consistent. Rotating the screen while in vertical mode now also reopens in vertical. Today it silently drops back to horizontal tabs even though the user had chosen vertical, so this is a bonus rather than a regression.

The layout is remembered when it is chosen, not when confirm is pressed. That matches colour: WaterMarkStyleListener writes colorIndex as soon as a colour or progress is picked, not on confirm. Tying the layout to confirm would make the two choices behave differently for no clear reason.

Nothing outside the class needs to change. WaterMarkStyleListener writes textColor, the header background, the preview colour and colorIndex, none of which the change touches. WaterMarkTextWatcher only reads the fragment and calls getTextOf, and TextHistoryHolder only calls refreshHistoryOf through HistoryListener. Those entry points keep their names and behaviour. layoutMode stays a public int, so any code that reads it still compiles and sees the same values. The activity still just creates a WaterMarkFragment with the no-argument constructor.

The header comment at the top of the class describes the colour handling and the static colorIndex. I add one sentence there saying the layout is kept in a static field the same way and restored when the editor reopens, so the class description stays true. The layoutMode field comment is rewritten in terms of the constants and notes that the field is set through the new method. The onClick branches shrink to single calls, and their re-render comment now lives in the new method.

A test should pin down a few things. After tapping vertical, a newly created fragment has layoutMode 1, shows the second tab styled as selected and has a vertical preview. After tapping horizontal, a new fragment keeps the horizontal defaults and does not restyle at creation. Passing an out-of-range value to the new method leaves layoutMode and the static field at 0. Confirming in a restored vertical layout stores mode 1 in the history, and the values written to the database stay 0 and 1.

@@ -5,6 +5,7 @@
  * returned to the activity. Past texts appear as a grid of history rows rebuilt from the database;
  * clearing the history empties the table and rebuilds that grid. The colour picker reports through
  * WaterMarkStyleListener, which writes textColor, the preview styling and the static colorIndex.
+ * The chosen layout is kept in a static field the same way and restored when the editor reopens.
  */
 package app.video.edit;
 
@@ -57,9 +58,25 @@
     public EditLayoutBinding binding;
 
     /**
-     * 0 lays the text out on one line; 1 puts each character on its own line.
-     */
-    public int layoutMode = 0;
+     * Lays the text out on one line. The value is stored with each history entry.
+     */
+    public static final int LAYOUT_HORIZONTAL = 0;
+
+    /**
+     * Puts each character on its own line. The value is stored with each history entry.
+     */
+    public static final int LAYOUT_VERTICAL = 1;
+
+    /**
+     * LAYOUT_HORIZONTAL or LAYOUT_VERTICAL; set through applyLayoutMode.
+     */
+    public int layoutMode = LAYOUT_HORIZONTAL;
+
+    /**
+     * Static like colorIndex, so the last chosen layout carries over to later instances and is
+     * restored in onCreateView.
+     */
+    public static int lastLayoutMode = LAYOUT_HORIZONTAL;
 
     /**
      * Colour string saved with each history entry; WaterMarkStyleListener updates it.
@@ -134,6 +151,12 @@
 
         binding.confirmButton.setOnClickListener(this);
 
+        // Horizontal is the state the fragment starts in, so only a different saved layout needs
+        // the tabs restyled and the preview rebuilt.
+        if (lastLayoutMode != LAYOUT_HORIZONTAL) {
+            applyLayoutMode(lastLayoutMode);
+        }
+
         // Builds the history grid once at creation; the clear dialog calls it again.
         refreshHistory();
         return binding.root;
@@ -196,7 +219,7 @@
         }
         // Horizontal mode strips line breaks. An empty input falls back to the literal WaterMark
         // so the preview is never blank.
-        if (layoutMode == 0) {
+        if (layoutMode == LAYOUT_HORIZONTAL) {
             String newText = text.replaceAll("\n", "");
             binding.textThird.setText(newText);
             return newText;
@@ -234,23 +257,38 @@
         fragment.refreshHistory();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == binding.textSecond) {
-            layoutMode = 1;
+    /**
+     * Switches between the horizontal and vertical layout: restyles the two tabs, remembers the
+     * choice for later instances and re-renders the preview. Any value other than
+     * LAYOUT_VERTICAL is treated as LAYOUT_HORIZONTAL.
+     */
+    public final void applyLayoutMode(int mode) {
+        if (mode != LAYOUT_VERTICAL) {
+            mode = LAYOUT_HORIZONTAL;
+        }
+        layoutMode = mode;
+        lastLayoutMode = mode;
+        if (mode == LAYOUT_VERTICAL) {
             binding.textSecond.setTextColor(ContextCompat.getColor(activity, R.color.spirit_c1));
             binding.textSecond.setBackgroundColor(Color.WHITE);
             binding.textFirst.setTextColor(ContextCompat.getColor(activity, R.color.font_gray));
             binding.textFirst.setBackgroundColor(ContextCompat.getColor(activity, R.color.spirit_c8));
-            // Re-renders the preview so it matches the new mode right away.
-            buildWatermarkText();
-        } else if (view == binding.textFirst) {
-            layoutMode = 0;
+        } else {
             binding.textFirst.setTextColor(ContextCompat.getColor(activity, R.color.spirit_c1));
             binding.textFirst.setBackgroundColor(Color.WHITE);
             binding.textSecond.setTextColor(ContextCompat.getColor(activity, R.color.font_gray));
             binding.textSecond.setBackgroundColor(ContextCompat.getColor(activity, R.color.spirit_c8));
-            buildWatermarkText();
+        }
+        // Re-renders the preview so it matches the new mode right away.
+        buildWatermarkText();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == binding.textSecond) {
+            applyLayoutMode(LAYOUT_VERTICAL);
+        } else if (view == binding.textFirst) {
+            applyLayoutMode(LAYOUT_HORIZONTAL);
         } else if (view == binding.confirmButton) {
             String text = binding.editField.getText().toString();
             if (TextUtils.isEmpty(text)) {
